Exchanging the digits of two letters in the cipher puzzle currently takes two separate digit changes. That costs two moves and passes through a board where both letters hold the same digit. Let a state exchange two letters' digits as one move, keeping the selection.

The only way this state changes a digit is withDigit, which sets one position in a fresh list and passes moves+1 to copy with mask 11. That suits typing a digit, but it doesn't fit a player who sees that two letters have each other's digits. Each correction is its own call, so one idea is charged as two moves, and the state in between gives both letters the same digit. With digits 3, 7, 5 and a move count of 4, setting the first letter to 7 gives 7, 7, 5 at move 5. Setting the second to 3 then gives 7, 3, 5 at move 6.

I want a method on the state that takes two letter positions and does the exchange in one step. From the same start it goes straight to 7, 3, 5 at move 5. Chaining two withDigit calls inside it would still count twice, and correcting the count afterwards would need another copy with a different mask. Reading both digits first, writing both into one new list and calling copy once is simpler. Mask 11 already means what I need here: take the new digits and the new count, keep selected. The selection is a letter position, so it should stay on its letter while the digit under it changes.

When both positions hold the same digit there is nothing to exchange, so the method returns this and adds no move. That also covers passing the same position twice. Reading the digits into int variables means a null entry throws before anything is built, and an out-of-range position fails in the list's own get. The header comment names the methods that pass fixed masks to copy, so it has to name this one as well.

Nothing calls the method yet, and withDigit keeps its behaviour, so the typing path is unaffected. A test should pin down the exchanged digits, a count that rises by exactly one, an unchanged selection, and an original state whose digits are untouched. It should also check that equal digits and a repeated position both return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Immutable state of a cipher puzzle: the words, the solution, one digit per letter, an optional
  * selected letter and a move count. Changes go through copy, whose bit mask says which fields keep
- * their present value, and withDigit and withMoves pass fixed masks to it. isReady asks
- * CryptarithmSolver whether the digits solve the word grid. The six-argument constructor takes a
- * deserialization seen mask instead.
+ * their present value, and withDigit, withSwappedDigits and withMoves pass fixed masks to it.
+ * isReady asks CryptarithmSolver whether the digits solve the word grid. The six-argument
+ * constructor takes a deserialization seen mask instead.
  */
 package unnamed;
 
@@ -79,6 +79,20 @@
         return copy(this, digits, null, moves+1, 11);
     }
 
+    public final CipherState withSwappedDigits(int firstIndex, int secondIndex) {
+        List<Integer> current = this.digits;
+        int firstDigit = current.get(firstIndex);
+        int secondDigit = current.get(secondIndex);
+        // Equal digits, which includes the same letter given twice, leave nothing to exchange, so
+        // this is returned and no move is added.
+        if (firstDigit == secondDigit) return this;
+        ArrayList<Integer> digits = new ArrayList<Integer>(current);
+        digits.set(firstIndex, secondDigit);
+        digits.set(secondIndex, firstDigit);
+        // Mask 11 as in withDigit: both digits change in one move and selected is kept.
+        return copy(this, digits, null, moves+1, 11);
+    }
+
     public CipherState(List words, List solution, List digits, Integer selected, int moves) {
         words.getClass();
         solution.getClass();
